Every push that passes the early checks gets a full system notification built for it, preview image download included, before the service looks at what kind of push it is. Log upload requests, pushes without a type, unknown types and pushes that arrive while the app is open all pay for a notification nobody sees, and a failure while building it drops them. Build it only for pushes that really go to the tray, and skip the preview when the user has turned notifications off. In-app alerts, tray posting, analytics and existing entry points should otherwise behave as they do now.

In onHandleWork, the title, text and media-url are read and createNotification2 is called before mime_type is even fetched. The comment there admits the consequence: the notification, with any preview download, is also built for background_logs and for a missing mime_type, where it is not shown. The order of work is backwards. The costly step comes first, and the question of whether anyone needs it comes second.

The waste goes further than that comment says. In showNotification, a prebuilt notification is used only when the type parses and the app is not in the foreground. If the app is visible, the code broadcasts a ForegroundNotification made of title, text and link, and the prebuilt object is ignored. If parseNotificationType gives null, nothing is displayed at all. A download has been made in both cases.

It matters because of how work reaches this service. Both push listeners hand their intents over through JobIntentService.enqueueWork with the same job id, and that class takes items one after another. A slow image for a push that ends as an in-app alert therefore delays that alert and everything queued behind it. A log upload request waits for a picture that has nothing to do with logs.

There is also a correctness side. The whole sequence sits in a try whose catch logs the exception and gives up on the push. If building the notification throws for a background_logs push, the logs are never uploaded, and if it throws for a push meant for the open app, the alert never appears. Neither delivery needs the object that failed, so neither should depend on it.

The simplest repair would be to move the createNotification2 call into the else branch beside showNotification. That fixes background_logs and the missing mime_type but leaves unknown types and the open app as they are, since only showNotification knows those answers. So the decision has to be made inside showNotification, before the build. I give it a name, a private Delivery with IN_APP, TRAY and NONE, and a chooseDelivery method that maps the parsed type and the visibility to one of the three.

The mapping has to repeat today's nesting exactly. A null type gives NONE whatever the visibility. A visible app gives IN_APP, except for personal_info_updated, which gives NONE. Everything else gives TRAY, and that includes personal_info_updated while the app is in the background, because the present exclusion stands only inside the visible branch.

Moving the build creates one trap. Today visibility is sampled after the download has finished, so a user who opens the app during a slow fetch gets the in-app alert. If I sampled once before the build and kept that answer, the same user would get a vibration and a tray entry while looking at the app. So after building I read visibility again and choose again. The opposite drift needs no handling, because the in-app path has no long step in which the app could leave the foreground.

The second reading also has to feed the analytics label, which records whether the user saw a dialog or a device notification. I assign the new value to the same isActivityVisible variable instead of a fresh one, so the label below follows the delivery actually used. For unknown types and for a visible app there is only one reading, and the label follows that.

showNotification is public and takes a Notification, and I don't want to break that shape. I keep the signature and let null mean that the method should build one if the tray needs it. A caller that passes a prebuilt notification still has exactly that object posted, with no second build and no second visibility reading. onHandleWork passes null. An overload without the parameter would also work, but it would leave two entry points for one job.

Take a push with mime_type background_logs and a media-url. Under the present lines the picture is fetched, a notification is assembled, and only then is the gate store asked whether to ship logs. Under the new lines mime_type is read first and the push goes straight to the gate store, with no notification object at all. With no mime_type and the same media-url, the present code downloads and then does nothing; the new code just does nothing.

Now take personal_info_updated with a media-url. With the app open, the present code builds the notification and then neither alerts nor posts; the new code gets NONE from chooseDelivery and builds nothing. With the app in the background both versions build with the preview, set is_new_unread_notification, vibrate for 200 ms and post under an id from 1000 to 9998. If the app opens during the fetch, the second choice gives NONE, which matches what the present late reading gives.

One more group never sees the picture: users who have turned the app's notifications off. For them I still build and post, so the unread flag, the vibration and the notify call stay as they are, but I pass a null preview URL after asking NotificationManagerCompat.areNotificationsEnabled(). I limit this to the app-wide switch. A blocked channel could be checked too, but the channel comes from GcmChannelLayoutHelper, and whether its id is the same constant still has to be checked. Being wrong there would cost a visible notification its picture.

The in-app broadcast and the tray posting move into sendInAppAlert and postToTray with their statements in the present order, so showNotification reads as choose, build if needed, deliver. Building before postToTray matters: if the build throws for a tray push, the exception still reaches the catch in onHandleWork before the unread flag is set or the phone vibrates, which is how such a push ends today. The type is parsed once for the delivery choice instead of twice, which is safe because the parse is probably a pure lookup.

Tests should pin the choice first: null type in both visibility states, personal_info_updated in both, and another known type in both. Beyond that, a fake for the preview load should record no request for background_logs, for an absent mime_type, for an open app and for notifications turned off, and exactly one for an ordinary background push. A visibility fake that flips during the load should produce the broadcast, no notify call and the dialog label. Finally, a prebuilt notification passed by a caller should be the very object that gets posted.

@@ -1,11 +1,12 @@
 /*
  * Handles each push intent passed to onHandleWork. The intent is dropped if it carries a
  * ZDPushData extra, has no extras, targets another service instance, or arrives while the user is
- * not registered. Otherwise a system notification is built from the extras, and mime_type decides
- * between uploading rolling logs and showNotification. When the app is in the foreground,
- * showNotification broadcasts an in-app alert; otherwise it posts the system notification. It also
- * logs analytics and hands the push to the navigation adapter. Exceptions anywhere in onHandleWork
- * are printed and logged, and the push is then dropped.
+ * not registered. Otherwise mime_type decides between uploading rolling logs and showNotification.
+ * showNotification first chooses where the push goes: an in-app alert while the app is in the
+ * foreground, the system tray while it is not, or nowhere for types that show nothing. Only a push
+ * bound for the tray has a system notification built from its extras, preview download included.
+ * showNotification also logs analytics and hands the push to the navigation adapter. Exceptions
+ * anywhere in onHandleWork are printed and logged, and the push is then dropped.
  */
 package com.alsabex.selfcare.data.service;
 
@@ -41,6 +42,7 @@
 import appstate.AppStateMonitor;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import z8.NotificationChannelProvider;
 
@@ -59,6 +61,25 @@
      */
     public NotificationChannelProvider notificationChannel;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Where a push is shown. It is chosen before any system notification is built, so that only
+     * TRAY pays for building one.
+     */
+    private enum Delivery {
+        /**
+         * Broadcast to the in-app receivers while the app is in the foreground.
+         */
+        IN_APP,
+        /**
+         * Posted as a system notification while the app is not in the foreground.
+         */
+        TRAY,
+        /**
+         * Not shown at all; analytics and the navigation hand-off still run.
+         */
+        NONE
+    }
 
     /**
      * Logs each extra as its key, value and value class at debug level; a key mapped to null makes
@@ -120,13 +141,8 @@
             timber.log.Timber.tag(CIRCLES_PARSE_GCM_CHANNEL_ID).d("onHandleIntent: extras.isEmpty()= " + extras.isEmpty());
             if (!extras.isEmpty()) {
 
-                String title = extras.getString("title");
-                String text = extras.getString("text");
-                String previewUrl = extras.getString("media-url");
-                // The notification, including any preview download, is built before mime_type is
-                // checked, so it is also built for background_logs or a missing mime_type, where
-                // it is not shown.
-                Notification notification = createNotification2(extras, title, text, previewUrl);
+                // mime_type is checked before anything is built, so background_logs and a missing
+                // mime_type cost no notification and no preview download.
                 String mimeType = extras.getString("mime_type");
                 timber.log.Timber.tag(CIRCLES_PARSE_GCM_CHANNEL_ID).d("onHandleIntent: mimeType=" + mimeType);
                 // A missing or empty mime_type ends here with nothing shown. background_logs
@@ -138,7 +154,9 @@
                             getRollingLogShipper().readAndPostLogs();
                         }
                     } else {
-                        showNotification(extras, mimeType, notification);
+                        // No notification is passed, so showNotification builds one itself, and
+                        // only if the push goes to the tray.
+                        showNotification(extras, mimeType, null);
                     }
                     return;
                 }
@@ -153,7 +171,9 @@
     }
 
     /**
-     * Builds the system notification for the received push data.
+     * Builds the system notification for the received push data. A non-empty previewUrl is
+     * downloaded before this method returns, so call it only for a push that is going to be
+     * posted, and pass a null previewUrl when nobody would see the picture.
      */
 
     public final Notification createNotification2(Bundle extras, String notificationTitle, String notificationTextDetail, String previewUrl) {
@@ -214,9 +234,16 @@
 
     /**
      * Called for any non-empty mime_type other than background_logs. It reads display fields from
-     * the extras and chooses in-app or system delivery by app visibility. It always logs an
+     * the extras and chooses in-app or system delivery by type and app visibility. It logs an
      * analytics event and passes the push to the navigation adapter, even when the type is
      * unknown.
+     *
+     * @param extrasBundle the extras of the push
+     * @param mimetype     the non-empty mime_type of the push
+     * @param notification a prebuilt notification to post if the push goes to the tray, or null to
+     *                     have one built from the extras at that point. An exception from that
+     *                     build leaves this method before anything is shown or logged to
+     *                     analytics.
      */
     public final void showNotification(Bundle extrasBundle, String mimetype, Notification notification) {
         String notificationTitle = extrasBundle.getString("title");
@@ -257,40 +284,20 @@
         // A mime_type that parses to no NotificationType shows nothing, either in the app or in
         // the tray, though analytics and the navigation hand-off below still run.
         NotificationType notificationType = ParseUtils.parseNotificationType(mimetype);
-        if (notificationType != null) {
-            if (isActivityVisible) {
-                // Pushes of type personal_info_updated produce no in-app alert while the app is
-                // visible.
-                if (ParseUtils.parseNotificationType(mimetype) != NotificationType.personal_info_updated) {
-                    Intent intent = new Intent("com.alsabex.selfcareNotifAction");
-                    intent.putExtra("ForegroundNotification",
-                            new ForegroundNotification(notificationTitle, notificationTextDetail, pushNotification.link));
-                    // delivers the intent to the in-app receivers registered for its action
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-            } else {
-                // Background delivery sets the unread flag, vibrates for 200 ms and posts the
-                // prebuilt notification.
-                getUserGuide().putBoolean("is_new_unread_notification", true);
-                String notificationName = getString(R.string.app_name);
-                ((Vibrator) SoundPlayer.Holder.INSTANCE.context.getSystemService("vibrator")).vibrate(200L);
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; distinct ids keep
-                // earlier pushes in the tray unless two draws collide.
-                int notificationId = new SecureRandom().nextInt(8999) + 1000;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not reset the user's
-                    // settings for it, so repeating this on every push is allowed.
-                    NotificationChannel delegate = GcmChannelLayoutHelper.createGcmChannel(notificationName);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(delegate);
-                    }
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify("CirclesCareNotification", notificationId, notification);
-                }
-            }
+        Delivery delivery = chooseDelivery(notificationType, isActivityVisible);
+        Notification trayNotification = notification;
+        if (delivery == Delivery.TRAY && trayNotification == null) {
+            trayNotification = createTrayNotification(extrasBundle, notificationTitle, notificationTextDetail);
+            // The user may have opened the app while the preview was downloading, so visibility is
+            // read again; the delivery and the analytics label both follow this later reading.
+            isActivityVisible = new AppStateMonitor().isAppInForeground();
+            delivery = chooseDelivery(notificationType, isActivityVisible);
+        }
+
+        if (delivery == Delivery.IN_APP) {
+            sendInAppAlert(notificationTitle, notificationTextDetail, pushNotification);
+        } else if (delivery == Delivery.TRAY) {
+            postToTray(trayNotification);
         }
 
         // The analytics label records whether the user saw an in-app dialog or a device
@@ -334,6 +341,72 @@
         AppProviders.instance.navigationProvider.adapter.onEventHandled(pushNotification.toNotificationItem());
     }
 
+    /**
+     * Chooses where a push is shown. An unknown type, passed as null, is shown nowhere.
+     */
+    private static Delivery chooseDelivery(NotificationType notificationType, boolean isActivityVisible) {
+        if (notificationType == null) {
+            return Delivery.NONE;
+        }
+        if (!isActivityVisible) {
+            return Delivery.TRAY;
+        }
+        // Pushes of type personal_info_updated produce no in-app alert while the app is visible;
+        // in the background they go to the tray like any other known type.
+        if (notificationType == NotificationType.personal_info_updated) {
+            return Delivery.NONE;
+        }
+        return Delivery.IN_APP;
+    }
+
+    /**
+     * Builds the notification for a push that goes to the tray. When the user has turned the app's
+     * notifications off the preview would never be seen, so it is not downloaded.
+     */
+    private Notification createTrayNotification(Bundle extras, String notificationTitle, String notificationTextDetail) {
+        String previewUrl = null;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            previewUrl = extras.getString("media-url");
+        }
+        return createNotification2(extras, notificationTitle, notificationTextDetail, previewUrl);
+    }
+
+    /**
+     * Shows the push inside the running app; no system notification is involved.
+     */
+    private void sendInAppAlert(String notificationTitle, String notificationTextDetail, PushNotification pushNotification) {
+        Intent intent = new Intent("com.alsabex.selfcareNotifAction");
+        intent.putExtra("ForegroundNotification",
+                new ForegroundNotification(notificationTitle, notificationTextDetail, pushNotification.link));
+        // delivers the intent to the in-app receivers registered for its action
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the unread flag, vibrates for 200 ms and posts the finished notification.
+     */
+    private void postToTray(Notification notification) {
+        getUserGuide().putBoolean("is_new_unread_notification", true);
+        String notificationName = getString(R.string.app_name);
+        ((Vibrator) SoundPlayer.Holder.INSTANCE.context.getSystemService("vibrator")).vibrate(200L);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; distinct ids keep
+        // earlier pushes in the tray unless two draws collide.
+        int notificationId = new SecureRandom().nextInt(8999) + 1000;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not reset the user's settings for
+            // it, so repeating this on every push is allowed.
+            NotificationChannel delegate = GcmChannelLayoutHelper.createGcmChannel(notificationName);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(delegate);
+            }
+        }
+        if (notificationManager != null) {
+            notificationManager.notify("CirclesCareNotification", notificationId, notification);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
